A list screen's scroll position and selection do not reliably survive the app being recreated. The selection picked up when the screen pauses is kept only in memory. Saving state asks the list adapter again, so a screen whose adapter is gone by then saves nothing, or only what the caller originally passed in. Restoring from a bundle without a code also leaves the selected code null instead of empty. Make the saved state always reflect the selection the screen last held, and never restore a null code.

The base fragment keeps three pieces of list state: mLastScrollPosition, selectedId and selectedCode. They travel through one private extras bundle. That bundle holds the caller's arguments set through setExtras and is also what gets copied into outState. So on recreation the same bundle brings back both the arguments, such as the company id that PharmaServiceDetail reads through getExtras, and the stored list state.

Today the state is read in onCreate with three plain getInt and getString calls on the bundle. It is written in onSaveInstanceState by putting the scroll position and then asking getAdapter() for its selected id and code. In between, onPause also asks the adapter and copies a non-zero id and a non-empty code into the fields. So there are two separate copies of "what is selected", and onSaveInstanceState ignores the one that onPause maintains.

That gap matters whenever getAdapter() returns null, or returns an adapter with no selection, at save time while the fields still hold a real selection. A fragment on the back stack has already gone through onPause. Its view is probably torn down, and for subclasses whose adapter is tied to the view, getAdapter() likely returns null there. If the process is then saved, the selection captured in onPause never reaches the bundle. The saved state carries only whatever selectedId the caller's arguments happened to contain, or nothing. The same happens when a subclass sets selectedId or selectedCode itself without going through the adapter.

Take a concrete case. onPause sees an adapter with id 42 and code "A1", so the fields become 42 and "A1". Later onSaveInstanceState runs with getAdapter() returning null. The bundle gets LastScrollPosition and keeps whatever else it had. If the caller passed no selection keys, the bundle has no selectedId and no selectedCode. After recreation onCreate reads 0 and null. With the new lines, the save first refreshes the fields from the adapter where possible and then writes the fields themselves. The bundle therefore holds selectedId 42 and selectedCode "A1", and onCreate restores exactly those.

The second weakness is on the read side, and the existing comment admits it: getString returns null for a missing key, so selectedCode can become null. The field is initialised to "" and everywhere else treated as a string that may be empty. A null sneaking in from restore is a trap for any subclass that calls equals or length on it. A caller whose extras carry no "selectedCode" gets null today the moment onCreate runs. With the new lines, absent keys leave the fields untouched, so the code stays "".

I fix both with one small set of private helpers so that reading, capturing and writing share a single definition of the state. captureSelection holds the existing rule: a non-zero adapter id or a non-null, non-empty adapter code overwrites the field, anything else keeps the earlier value. onPause and onSaveInstanceState both call it. writeState puts the three fields into a bundle. readState loads them back, and only for keys that are present. The key strings move into private constants with exactly the same values. The values must not change, because saved state from a running instance and the arguments callers build both use "LastScrollPosition", "selectedId" and "selectedCode". The helpers stay private because there is no caller asking for them, and the public surface (getExtras, setExtras, setMenuType and the abstract methods) stays as it is.

I considered a narrower fix: keep the adapter-only write and just fall back to the fields when getAdapter() is null. That still loses the selection when an adapter exists but has nothing selected, for example after a requery. It also keeps two diverging rules for the same state. Making the fields the single source of truth, and letting the adapter only update them, is simpler to reason about. It also makes onPause and onSaveInstanceState agree by construction.

I also considered changing onCreate so that saved state is merged into extras that were already set. That case does not really arise, because the framework recreates fragments through a fresh instance whose bundle is null. It would also change the documented precedence for no clear benefit, so that branch and its comment stay as they are.

One behaviour shift needs thought. Before, when the adapter reported no selection at save time, the bundle kept whatever selectedId and selectedCode it already held. Now it gets the field values. In the normal flow those fields were loaded from that very bundle in onCreate and changed only by onPause or by the subclass, so the result is identical unless something really changed. The visible differences are the intended ones. A selection captured in onPause now survives. A selection that a subclass cleared itself, as DSList's removeSelection probably does, is saved as cleared instead of being resurrected from stale arguments.

A subtler case is setExtras being called after onCreate. The fields would then not have been loaded from the new bundle, and the save would write the fields over it. Callers such as SettingsFragment and ActLogin probably set extras before the fragment is added, so I accept that.

writeState always writes selectedId, even when it is 0. It writes the code as "" when the field is null, so a null set by a subclass can never leave a stale code behind in the bundle. Writing 0 and "" is harmless for restore. readState reads them back as the same defaults the fields start with, so a fresh screen and a screen restored with no selection look the same. Missing keys now leave the field as it was, where before they forced 0. In onCreate the fields are at their initial values anyway, so that only changes the null code case.

Comments that become false need mending. The onCreate comment about null codes goes. The onPause comment moves onto captureSelection, where that rule now lives. The onSaveInstanceState comment about carrying every argument still holds and stays. The field comment on selectedCode gains a note that restore never yields null. The bundle's field comment listing the saved keys remains accurate.

A test should pin down three things. First, a fragment whose adapter reports id 42 and code "A1" at pause and whose getAdapter() returns null at save writes 42 and "A1" into outState. Second, a fragment created with extras lacking "selectedCode" has selectedCode equal to "" after onCreate, not null. Third, the caller's argument keys, such as the company id, still appear in outState next to the state keys, and a restore from that outState yields the same scroll position, id and code. It is also worth checking that an adapter reporting id 0 and code "" at save does not overwrite a non-zero selection already held in the fields.

@@ -40,6 +40,9 @@
 
 	protected int selectedId = 0;
 
+	/**
+	 * An empty code means no selection; restoring state never sets it to null.
+	 */
 	protected String selectedCode = "";
 
 	/**
@@ -56,6 +59,16 @@
 	 * "selectedCode".
 	 */
 	private Bundle bundle;
+
+	/**
+	 * Keys of the scroll position and selection inside the extras bundle and the saved state.
+	 * Callers and earlier saved state use these exact strings, so they must stay as they are.
+	 */
+	private static final String KEY_LAST_SCROLL_POSITION = "LastScrollPosition";
+
+	private static final String KEY_SELECTED_ID = "selectedId";
+
+	private static final String KEY_SELECTED_CODE = "selectedCode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,9 @@
 			bundle.putAll(savedInstanceState);
 		}
 
-		// Missing keys read as 0, and getString gives null, so selectedCode can become null here.
+		// Missing keys keep the field defaults, so selectedCode stays non-null here.
 		if (bundle != null) {
-			mLastScrollPosition = bundle.getInt("LastScrollPosition");
-			selectedId = bundle.getInt("selectedId");
-			selectedCode = bundle.getString("selectedCode");
+			readState(bundle);
 		}
 	}
 
@@ -97,17 +108,7 @@
 
 	@Override
 	public void onPause() {
-		if (getAdapter() != null) {
-			// An adapter value of 0, or a null or empty code, counts as no selection and keeps the
-			// earlier field value.
-			if (getAdapter().getSelectedId() != 0) {
-				selectedId = getAdapter().getSelectedId();
-			}
-			if (getAdapter().getSelectedCode() != null
-					&& !getAdapter().getSelectedCode().equals("")) {
-				selectedCode = getAdapter().getSelectedCode();
-			}
-		}
+		captureSelection();
 
 		super.onPause();
 	}
@@ -120,17 +121,10 @@
 			bundle = new Bundle();
 		}
 
-		bundle.putInt("LastScrollPosition", mLastScrollPosition);
-
-		if (getAdapter() != null) {
-			if (getAdapter().getSelectedId() != 0) {
-				bundle.putInt("selectedId", getAdapter().getSelectedId());
-			}
-			if (getAdapter().getSelectedCode() != null
-					&& !getAdapter().getSelectedCode().equals("")) {
-				bundle.putString("selectedCode", getAdapter().getSelectedCode());
-			}
-		}
+		// The fields are the saved selection; the adapter only refreshes them when it still has
+		// one, so a selection captured in onPause survives a missing adapter.
+		captureSelection();
+		writeState(bundle);
 
 		outState.putAll(bundle);
 
@@ -177,6 +171,56 @@
 
 	public void setExtras(Bundle bundle) {
 		this.bundle = bundle;
+	}
+
+	/**
+	 * Copies the adapter's current selection into selectedId and selectedCode. An adapter value
+	 * of 0, or a null or empty code, counts as no selection and keeps the earlier field value.
+	 */
+	private void captureSelection() {
+		DbResourceCursorAdapter<?> adapter = getAdapter();
+
+		if (adapter == null) {
+			return;
+		}
+
+		if (adapter.getSelectedId() != 0) {
+			selectedId = adapter.getSelectedId();
+		}
+
+		String code = adapter.getSelectedCode();
+		if (code != null && !code.equals("")) {
+			selectedCode = code;
+		}
+	}
+
+	/**
+	 * Stores the scroll position and selection fields into the given bundle. A null code is
+	 * stored as an empty one, so no earlier code is left behind.
+	 */
+	private void writeState(Bundle target) {
+		target.putInt(KEY_LAST_SCROLL_POSITION, mLastScrollPosition);
+		target.putInt(KEY_SELECTED_ID, selectedId);
+		target.putString(KEY_SELECTED_CODE, selectedCode == null ? "" : selectedCode);
+	}
+
+	/**
+	 * Loads the scroll position and selection from the given bundle. Absent keys, and a null
+	 * code, leave the current field values unchanged.
+	 */
+	private void readState(Bundle source) {
+		if (source.containsKey(KEY_LAST_SCROLL_POSITION)) {
+			mLastScrollPosition = source.getInt(KEY_LAST_SCROLL_POSITION);
+		}
+
+		if (source.containsKey(KEY_SELECTED_ID)) {
+			selectedId = source.getInt(KEY_SELECTED_ID);
+		}
+
+		String code = source.getString(KEY_SELECTED_CODE);
+		if (code != null) {
+			selectedCode = code;
+		}
 	}
 
 	/**
